The delete key on the emoticon panel removes more or less than the last thing entered. It drops leading spaces and all trailing spaces along with a character, does nothing when the field holds only spaces, leaves behind the space inserted before an emoticon, and can cut an emoji in half. One press should remove exactly the last character, or the last emoticon with its inserted space, and leave the rest untouched.

The cause sits at the top of deleteEmoticon: the field text is trimmed before anything else happens, and the result written back is built from that trimmed copy. The trim is there to absorb the space inserted before each emoticon, but it cannot tell that space from one the user typed, and it works on both ends of the text. With "ok " in the field, a press gives "o", because the trailing space and the k both go. With two spaces and then "ok", the leading spaces vanish as well. A field of nothing but spaces trims to empty, skips the branch that calls setText, and so cannot be cleared from this key.

The separator is handled late rather than correctly. Taking [x] as an emoticon text, "hi [x]" becomes "hi " after one press, so the separator outlives its emoticon, and the next press trims it and removes the i too, leaving "h". I want the first press to give "hi" and the second "h". So the text has to be read untrimmed, and the separator has to go at the moment its emoticon is matched: one space directly before the emoticon, and no more. If the user had typed a space of their own first, there are two before the emoticon and theirs survives.

The fallback of one char is also wrong for characters that Java stores as two. For "a" followed by such an emoji the string length is 3, and cutting one char leaves half of a surrogate pair in the field. Asking for the code point before the end and using its char count gives 2 there and still 1 for plain letters, so "abc" keeps becoming "ab". An emoji composed of several code points will still take several presses, but each step leaves a well-formed string.

I could trim only the trailing end, but that still swallows typed spaces. Deleting a range straight from the Editable would also work, yet the existing path already re-parses the remainder so that emoticons keep their spans, and I prefer to leave that alone and correct only how much is cut. The length calculation now has three outcomes, so I move it out of the deeply nested callback into a private method. It relies on the parser, which the callback creates just before, and on non-empty text, which the surrounding condition guarantees. The order of matching stays the same: the first emoticon text that fits the end wins.

Tests should pin down "ok " giving "ok", a lone space giving an empty field, leading spaces surviving, "hi [x]" giving "hi", "hi[x]" also giving "hi" with no letter lost, an emoticon alone giving an empty field, and a two-char emoji disappearing whole. The method signatures that ChatActivity uses do not change; the visible difference is only what each press leaves in the field.

@@ -242,25 +242,12 @@
                 if (null == parser) {
                     parser = SmileyParser.getInstance(getContext());
                 }
-                // Trimming first also drops trailing spaces, such as the one inserted before each
-                // emoticon, before anything is removed.
-                String text = etInput.getText().toString().trim();
+                // Not trimmed, so spaces the user typed are kept or deleted one at a time.
+                String text = etInput.getText().toString();
                 String desStr = "";
 
                 if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                    // Defaults to removing one character; e.g. "abc" becomes "ab" when no emoticon
-                    // text matches the end.
-                    int desLength = 1;
-                    // Iterates mIconIds.length entries of getmSmileyTexts(), so that array must
-                    // have at least that many entries; the first entry the text ends with decides
-                    // how many characters go.
-                    for (int i = 0, length = SmileyParser.mIconIds.length; i < length; i++) {
-                        if (text.endsWith(parser.getmSmileyTexts()[i])) {
-                            desLength = parser.getmSmileyTexts()[i].length();
-                            break;
-                        }
-                    }
-                    desStr = text.substring(0, text.length() - desLength);
+                    desStr = text.substring(0, text.length() - getLastEntryLength(text));
                     // The remainder is re-parsed so any emoticons left in it keep their spans.
                     etInput.setText(parser.addSmileySpans(desStr));
                 } else {
@@ -284,6 +271,27 @@
         ivAssistantMore.setOnClickListener(this);
         ivMg.setOnClickListener(this);
         ivAssistantChat.setOnClickListener(this);
+    }
+
+    /**
+     * Number of chars one delete removes from the end of a non-empty text: an emoticon with the
+     * single space inserted before it, otherwise one character. The parser must already exist.
+     */
+    private int getLastEntryLength(String text) {
+        // Iterates mIconIds.length entries of getmSmileyTexts(), so that array must have at least
+        // that many entries; the first entry the text ends with is the emoticon removed.
+        for (int i = 0, length = SmileyParser.mIconIds.length; i < length; i++) {
+            String smileyText = parser.getmSmileyTexts()[i];
+            if (text.endsWith(smileyText)) {
+                int start = text.length() - smileyText.length();
+                if (start > 0 && text.charAt(start - 1) == ' ') {
+                    start--;
+                }
+                return text.length() - start;
+            }
+        }
+        // An emoji can be stored as a surrogate pair, whose two chars must go together.
+        return Character.charCount(text.codePointBefore(text.length()));
     }
 
     /**
